Tidy up the review and question service declaration. The client setup builds a logging interceptor that is switched off, repeats the same 90-second timeout three times, and mixes HTTP client setup with Retrofit setup in one function. The endpoint declarations also mark integer parameters as already encoded, which has no effect and hides the one parameter where it matters, the API key. Remove this noise so that a reader can see which settings count. Requests, timeouts, the connection check and the way callers obtain and use the service must all stay the same.

The companion's `invoke` does two jobs in one body. It assembles an `OkHttpClient` with interceptors and timeouts, then hands it to a `Retrofit.Builder` that sets the base URL, the Gson converter and the service type. None of this is wrong, but several of its lines do nothing or repeat each other, and the same holds for some annotations on the two GET endpoints for reviews and questions.

The clearest dead weight is the logging interceptor. `invoke` creates an `HttpLoggingInterceptor`, sets its level to `HttpLoggingInterceptor.Level.NONE` and adds it to the client. At that level the interceptor passes the request straight to the rest of the chain and writes nothing. The file pays for it with an import, a local variable, a builder call and a comment on interceptor order, and that order has no observable effect when the second interceptor is a pass-through.

I prefer removing it to keeping it as a switch. Someone who later wants logging here has to make a deliberate decision anyway, because the present comment says requests carry client secrets and tokens. That reason is worth more than the inert object, so I keep it as a comment on the function that builds the HTTP client. An absent interceptor explains nothing by itself, and without the comment the next maintainer might take the absence for an oversight.

The timeouts are the second repetition. `connectTimeout`, `writeTimeout` and `readTimeout` each receive a literal 90 with `TimeUnit.SECONDS`. Nothing suggests that the three are meant to differ, so one private constant, `TIMEOUT_SECONDS`, can hold the value. These builder methods take a `Long`, so the constant is `90L`. I keep the three calls rather than reaching for `callTimeout`, because that one limits the whole call, including all three phases together, and would change behaviour: a request that spends 60 seconds connecting and 60 seconds waiting for a read passes today, and would fail under a 90-second limit on the call.

With the interceptor gone, the two jobs separate cleanly. A private `createHttpClient` takes the `NetworkConnectionInterceptor` and returns the configured `OkHttpClient`, and `invoke` becomes a single expression that builds the Retrofit instance on top of it. I considered leaving everything in `invoke`, since it is shorter now, but the local `okHttpClientManual` exists only to join the two builder chains, and a named function says more than that variable does.

The annotations are the third source of noise. `encoded = true` tells Retrofit that a value is already percent-encoded and must not be encoded again. On the API key, a `String`, this is a real choice. On `productId` and `perPage`, both `Int`, it changes nothing: the decimal form of an integer consists of digits and possibly a leading minus sign, and neither needs encoding in a path segment or a query value.

Example values show this. With `productId` 4711 and `perPage` 100, the reviews request ends in `products/4711/reviews.json?per_page=100` under the present annotations, and in exactly the same text once the flag is gone from the integers. A value of -1 also comes out as `-1` both ways. The callers pass 100 as the page size, so the reviews request they send today is unaffected.

The API key is the opposite case, which is why its flag has to stay in both endpoints. Take a key `ab%2Fc`. With the flag it appears in the path as `ab%2Fc`. Without it, the percent sign would itself be encoded and the path would contain `ab%252Fc`, which is a different key to the server. Dropping the flag everywhere for symmetry would therefore be a behaviour change for any key that contains an escape. Leaving it only where it matters makes the annotation informative again.

The comments have to follow. The one on `getProductsReviews` says that the key and `per_page` values go into the URL as given, and this wording no longer fits when only the key carries the flag. I rewrite it to speak of the key alone and to say why the integers need nothing. The comment on `getQuestionsAndAnswer` explains the path layout but is silent on encoding, although its key follows the same rule, so I add a sentence there. The file header describes how the client is built, and it now has to mention the split between `invoke` and `createHttpClient`. While I am in those parameter lists I also drop the `value =` label, because `@Query("count")` already uses the short form.

Compatibility is simple to keep. `invoke` keeps its `operator` modifier, its parameter name and its return type, so the provider that calls the interface name like a constructor still compiles. The endpoint methods keep their names, parameter names, parameter order and types, which covers both positional and named calls. The constant and the helper are private to the companion, so they add nothing to the public surface. Reflection-based creation through `create` reads the same HTTP methods and path templates as before.

One thing I leave alone is the `{yotpo_api_key}` and `{productId}` placeholder names, which each appear in two path templates and two annotations. Constants for them would have to be interpolated into the `@GET` strings, which makes a URL harder to read and harder to search for. Four short literals next to the templates they fill are clearer, and Retrofit already rejects a `@Path` name that does not occur in its template.

A test worth having would create the interface against a local test server and record the request line. It should pin down that an escaped key such as `ab%2Fc` arrives unchanged on both GET endpoints, and that integer arguments arrive in plain decimal form. Checking that the client's connect, read and write timeouts are each 90 seconds would be useful too, but `createHttpClient` is private, and I do not think that check justifies making it visible. Reading the three calls that share one constant is enough for that part.

@@ -1,8 +1,8 @@
 /*
  * Declares the review and question endpoints and builds their Retrofit client. Each method returns
  * the raw Response, so SafeApiRequest.apiRequest can unwrap the body or raise ApiException. invoke
- * builds the client the same way as the search service, but against YOTPO_BASE_URL and without
- * logging.
+ * builds the Retrofit instance against YOTPO_BASE_URL, and createHttpClient sets up the HTTP client
+ * below it the same way as the search service, but without logging.
  */
 package com.telrara.tools.data.network
 
@@ -13,7 +13,6 @@
 import com.telrara.tools.data.network.responses.YotpoResponse
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,24 +24,26 @@
 
 interface YotpoApiService {
     /**
-     * With encoded = true, the key and per_page values go into the URL as given, without
-     * percent-encoding, so the key string must already be URL-safe.
+     * With encoded = true, the key goes into the URL as given, without percent-encoding, so the
+     * key string must already be URL-safe. The integer parameters contain nothing to encode and
+     * need no such flag.
      */
     @GET("v1/widget/{yotpo_api_key}/products/{productId}/reviews.json")
     suspend fun getProductsReviews(
-        @Path(value = "yotpo_api_key", encoded = true) yotpoApiKey: String,
-        @Path(value = "productId", encoded = true) productId: Int,
-        @Query(value = "per_page", encoded = true) perPage: Int
+        @Path("yotpo_api_key", encoded = true) yotpoApiKey: String,
+        @Path("productId") productId: Int,
+        @Query("per_page") perPage: Int
     ): Response<ReviewResponse>
 
     /**
      * Unlike the reviews path, this one puts the key and product id under products/; both paths
-     * resolve against the same base URL.
+     * resolve against the same base URL. As there, the key goes into the URL as given and must
+     * already be URL-safe.
      */
     @GET("products/{yotpo_api_key}/{productId}/questions")
     suspend fun getQuestionsAndAnswer(
-        @Path(value = "yotpo_api_key", encoded = true) yotpoApiKey: String,
-        @Path(value = "productId", encoded = true) productId: Int,
+        @Path("yotpo_api_key", encoded = true) yotpoApiKey: String,
+        @Path("productId") productId: Int,
         @Query("count") count: Int
     ): Response<QuestionAnswerResponse>
 
@@ -80,29 +81,31 @@
     ): Response<YotpoResponse>
 
     companion object {
+        /** Applies to connecting, writing and reading separately, not to the call as a whole. */
+        private const val TIMEOUT_SECONDS = 90L
+
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
-        ): YotpoApiService {
-
-            // Requests carry client secrets and tokens, so they are not logged
-            val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-
-            // The connection interceptor is added before the logging one, so it runs first on each
-            // request.
-            val okHttpClientManual = OkHttpClient.Builder()
-                .addInterceptor(networkConnectionInterceptor)
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
-
-            return Retrofit.Builder()
-                .client(okHttpClientManual)
+        ): YotpoApiService =
+            Retrofit.Builder()
+                .client(createHttpClient(networkConnectionInterceptor))
                 .baseUrl(BuildConfig.YOTPO_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(YotpoApiService::class.java)
-        }
+
+        /**
+         * Requests carry client secrets and tokens, so they are not logged: the connection
+         * interceptor is the only one on this client.
+         */
+        private fun createHttpClient(
+            networkConnectionInterceptor: NetworkConnectionInterceptor
+        ): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(networkConnectionInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 }
